The profile panel only ever shows how much time has passed and how far the track has gone from its first sample up to the scrub position. When reviewing a drive it is just as useful to know how much is still left from the marked point to the end of the track. Today there is no way to get that other than doing the subtraction by hand. A tap on the line with the time and distance texts should switch between elapsed and remaining values. The remaining values should be clearly marked, and tapping again should switch back.

The time and distance texts in the band above the graph come from getTime and getDist. getTime takes the timestamp at finger1.getPos() minus the first timestamp, divides by 1000 and formats it as hours and minutes, as minutes and zero-padded seconds, or as plain seconds. getDist adds up data_distances from index 0 to pos - 1 and formats the sum with the strecke unit. Both measure only from the start of the track. The view has no way to show the other side of the current position.

The track end is already known in this class. Every graph is built with mTrack.getDrawSize() - 1 as its last drawable index, and getGraph documents that value as the last index. So the remaining time is the timestamp at that index minus the timestamp at pos. The remaining distance follows the same indexing getDist already uses. Summing data_distances[0..pos-1] gives the distance up to pos, so data_distances[i] is probably the step from i to i+1. The distance from pos to the last index is then the sum of data_distances[pos..last-1]. Together with the elapsed sum, that adds up to the total to the last index.

For the toggle I keep one boolean field, restAnzeigen, that starts as false. The panel therefore looks exactly as it does today until someone taps. I do not store it in a preference. The graph on/off switches path1_active to path3_active are not stored either, and all preference keys are defined outside this class. Keeping the new state at the same level as those switches fits the file.

Both text builders branch on the flag. getTime now reads pos once and picks one of two differences. In remaining mode it adds "- " at the front of the shared StringBuilder before the existing formatting, and the h/min/s branches stay as they are. getDist keeps its three leading spaces, which mirror the time's trailing spaces. In remaining mode it adds the same "- " marker and sums from pos to last - 1 instead of 0 to pos - 1. The sb comment still holds, because both methods still clear it first and are called one after the other in drawSonstiges.

Here is an example at pos 3. Say the timestamp at pos is 125000 ms after the first, the last drawable timestamp is 3725000 ms after the first, and every data_distances entry is 100. Elapsed mode shows "2 min 05 s   " and a distance of 300 in the unit's normal form, exactly as now. Remaining mode shows "- 1 h 0 min   " for 3600 s, and the distance is the sum of indices 3 to 8, which is 600. At pos equal to the last index, remaining mode shows "- 0 s   " and a distance of 0.

Next comes the touch target. The texts sit at graphFrame.top minus the descent-based offset, inside the panel but above the graph. So I define a rectangle, infoLeiste, running from komplettFrame.left to komplettFrame.right and from komplettFrame.top to graphFrame.top. It is set in the constructor right after the other rectangles. On 1080x1920 that is y 1114 to 1210. The zoom label also sits in this band. It is only a display, and tapping the band anywhere toggling the mode is easier to hit than a strip matching the text width, which changes with every frame.

Right now onDown does not claim a press in this band. Only the three buttons and graphFrame set touched, and everything else returns false. So I add the band as one more claimed area after graphFrame and update the comment that says only the buttons and the graph area are claimed.

onUp needs care because of the zoom branch. Its condition is y > komplettFrame.top, and that is also true inside the band. Today a press in the graph released in the band without passing the move threshold cycles the zoom, and that should keep working. So the new check requires both the press point (xDown, yDown) and the release point to lie in infoLeiste, and it runs before the zoom check. A press that starts in the graph still reaches iterateZoom as before. A press in the band that slides into the graph before release falls through to the zoom check, as any tap below the panel top does today. The buttons sit at the top of the screen and never overlap the band, so their order does not matter.

I also considered making the zoom tap cycle through a third "remaining" state, or putting the toggle on the button bar. The bar's halves are already used for toggling graphs and opening menus, and zoom is a different concern. Tapping the text you want to change is the most direct gesture.

The move logic is unchanged. A press in the band sets touched, so onMove still measures the Manhattan distance and sets moved past the threshold, and onUp then ignores the release as usual. If the finger wanders into graphFrame, it scrubs, just as a press starting on a button does today. The new tap also clears touched, like the other branches.

I also need to check pos against the arrays. pos comes from finger1 and is presumably kept within the drawable range, since getTime already indexes data_timestamps with it. The last index is getDrawSize() - 1, which the graphs already rely on, so reading data_timestamps at that index adds no new risk. In getDist the loop bound is last, so the highest index read is last - 1.

A test should pin down that the default output of getTime and getDist is unchanged for a few positions. It should check that remaining time and distance at pos 0 equal the totals, and that at the last index they are zero. Elapsed plus remaining distance should equal the total for any pos. A tap inside the band should flip the mode twice back to the original, and a press in the graph released in the band should still cycle the zoom from 1 to 2.

@@ -78,6 +78,16 @@
 	Rect komplettFrame;
 	Rect graphFrame;
 	private Rect button1, button2, button3, leisteOben;
+	/**
+	 * Band between the panel top and the graph top that carries the time, distance and zoom
+	 * texts. A tap inside it switches between elapsed and remaining values.
+	 */
+	private Rect infoLeiste;
+	/**
+	 * When true, getTime and getDist show what is left from the current index to the last
+	 * drawable index instead of what has passed since the first sample.
+	 */
+	private boolean restAnzeigen = false;
 	
 	// Graphen
 	Graph g1,g2,g3;
@@ -141,6 +151,8 @@
 		
 		// Bereich der Leiste oben
 		leisteOben = new Rect(0, 0, (int) (ScreenSize.x() * 1.0f), 0 + (int) (Res.screenMaxY * 0.1f));
+		// Bereich der Zeit-/Distanzanzeige, e.g. y 1114..1210 on 1080x1920.
+		infoLeiste = new Rect(komplettFrame.left, komplettFrame.top, komplettFrame.right, graphFrame.top);
 
 		g1 = new GraphSelection.Speed(graphFrame, mTrack, mTrack.getDrawSize() - 1, mTrack.maxMan.oa_speed_max);
 		g2 = new GraphSelection.Speed(graphFrame, mTrack, mTrack.getDrawSize() - 1, mTrack.maxMan.oa_speed_max);
@@ -497,11 +509,20 @@
 	 * Gibt die aktuell benötigte Zeit als String zurück.
 	 */
 	private String getTime(Track mTrack){
-		// Elapsed time from the first sample to the current index, divided by 1000 and truncated.
-		// For example, 3725 gives "1 h 2 min", 125 gives "2 min 05 s" and 42 gives "42 s". The
-		// trailing spaces keep it apart from the distance that starts at the same x.
-		long time_in_s= (mTrack.data_timestamps[finger1.getPos()]-mTrack.data_timestamps[0])/1000;
+		// Elapsed time from the first sample to the current index, or, while restAnzeigen is set,
+		// the time from the current index to the last drawable index, divided by 1000 and
+		// truncated. For example, 3725 gives "1 h 2 min", 125 gives "2 min 05 s" and 42 gives
+		// "42 s". Remaining values start with "- ". The trailing spaces keep it apart from the
+		// distance that starts at the same x.
+		int pos = finger1.getPos();
+		long time_in_s;
+		if (restAnzeigen)
+			time_in_s = (mTrack.data_timestamps[mTrack.getDrawSize()-1]-mTrack.data_timestamps[pos])/1000;
+		else
+			time_in_s = (mTrack.data_timestamps[pos]-mTrack.data_timestamps[0])/1000;
 		sb.setLength(0);
+		if (restAnzeigen)
+			sb.append("- ");
 		if (time_in_s>=3600){
 			sb.append(Long.toString(time_in_s/3600)).append(" h ");
 			sb.append(Long.toString((time_in_s % 3600)/60)).append(" min   ");
@@ -528,13 +549,24 @@
 	 */
 	private String getDist(Track mTrack){
 		// Sums data_distances from 0 up to pos - 1, so the cost grows with pos on every frame, and
-		// pos 0 gives 0. The leading spaces mirror the time's trailing spaces.
+		// pos 0 gives 0. While restAnzeigen is set it sums from pos up to the last drawable index
+		// minus one instead, so the last index gives 0, and the value starts with "- ". The
+		// leading spaces mirror the time's trailing spaces.
 		int pos = finger1.getPos();
+		int last = mTrack.getDrawSize()-1;
 		float dist = 0f;
 		sb.setLength(0);
 		sb.append("   ");
-		for (int i=0; i<pos; i++){
-			dist=dist+mTrack.data_distances[i];
+		if (restAnzeigen){
+			sb.append("- ");
+			for (int i=pos; i<last; i++){
+				dist=dist+mTrack.data_distances[i];
+			}
+		}
+		else {
+			for (int i=0; i<pos; i++){
+				dist=dist+mTrack.data_distances[i];
+			}
 		}
 		sb.append(DDApp.units().strecke.getWertNormal(dist));
 		sb.append(DDApp.units().strecke.getEinheitNormal(dist));
@@ -553,8 +585,8 @@
 		xTemp=x;
 		yDown=y;
 		moved=false;
-		// Returning true claims the gesture only for the buttons and the graph area. Presses
-		// elsewhere return false.
+		// Returning true claims the gesture only for the buttons, the graph area and the band with
+		// the time and distance texts. Presses elsewhere return false.
 		if(button1.contains(x, y))
 			touched=true;
 		else if (button2.contains(x, y))
@@ -562,6 +594,8 @@
 		else if (button3.contains(x, y))
 			touched=true;
 		else if (graphFrame.contains(x, y))
+			touched=true;
+		else if (infoLeiste.contains(x, y))
 			touched=true;
 		else return false;
 		return true;
@@ -621,6 +655,13 @@
 				touched=false;
 				return true;
 			}
+			// A tap that starts and ends in the text band switches between elapsed and remaining
+			// time and distance. A press that starts in the graph still reaches the zoom below.
+			if (infoLeiste.contains(xDown, yDown) && infoLeiste.contains(x, y)){
+				restAnzeigen=!restAnzeigen;
+				touched=false;
+				return true;
+			}
 			// Any other tap below the panel top cycles the zoom. The buttons are at the top of the
 			// screen, so they are handled before this check.
 			if (y>komplettFrame.top){
